The main activity starts the background service in three places: once at creation and again after two kinds of permission results. Each place repeats the same intent and the same Android O choice between a foreground and a plain service start, and the two permission-result branches are identical copies of each other. That makes it easy for one copy to drift, for example if the start rules for newer Android versions change. The service should be started one way everywhere, and both permission results should share a single check, with no change in behaviour.

Today the activity builds an intent for ObvatoService in onCreate. It then checks whether the SDK level is at least O, calls startForegroundService if it is, and calls startService otherwise. The comment there explains why: from Android O a service started from the app has to be started in the foreground. The same six lines appear twice more in onRequestPermissionsResult, once under REQUEST_PERMISSIONS and once under GARMIN_PERMISSIONS. Only the onCreate copy carries the explanatory comment.

Those two case branches are identical in full. Each tests that grantResults is non-empty, that grantResults[0] is PERMISSION_GRANTED, that DeviceConnection reports the Garmin API permission, and that ObvatoService.serviceRunning is false. Each then runs the same start block and breaks. Nothing distinguishes them except the request code that led there.

The weakness is plain duplication of a rule that is platform-sensitive. If the start rules change again, three blocks must be kept in step. Two of them lack the comment that explains the version split. The request codes' shared condition is also written twice, so a future tweak to one (say, checking another grant) could silently leave the other behind.

I want one private method that builds the intent and chooses between startForegroundService and startService. It takes over the comment that currently sits in onCreate. onCreate calls it where the block stood. The two permission cases become stacked case labels, REQUEST_PERMISSIONS falling through into GARMIN_PERMISSIONS, with a single if that calls the new method. I considered keeping the two cases separate and only calling the helper from each. That still leaves the duplicated four-part condition, which is the part most likely to drift, so merging the labels is the better fit. I also considered folding the serviceRunning check into the helper. That would change onCreate, which today starts the service without that check, so the check stays at the call site.

Behaviour must not move. In onCreate the intent variable was only used for the start, so dropping it loses nothing. The start still happens before setContentView and before the tcpcommunication default, exactly where it did. The later onNewIntent call can still finish the activity after the start has been issued. The FINE_LOCATION and EXTERNAL_STORAGE cases are untouched and still take no action. An empty grantResults still starts nothing, because the length test stays first in the condition and short-circuits.

Two examples. Suppose a REQUEST_PERMISSIONS result arrives with grantResults holding PERMISSION_GRANTED first, the Garmin API permission is present and the service is not running. Today the REQUEST_PERMISSIONS branch builds an intent and, on API 26, calls startForegroundService. Afterwards the merged case evaluates the same condition, calls the helper, and the helper calls startForegroundService on API 26, so the result is the same. Now suppose a GARMIN_PERMISSIONS result arrives with grantResults[0] denied. Today the condition is false and nothing starts. Afterwards the fall-through lands on the same condition, it is false again, and the break leaves the switch without starting anything.

Callers are unaffected. ObvatoService and the package-added receiver only build intents that target ServiceActivity, and no public or protected signature changes. The new method is private. The static UIHandler and runOnUI are untouched. The top comment in onRequestPermissionsResult already says only those two request codes can start the service and that serviceRunning guards against a second start, and that stays accurate.

A test should pin down that each of REQUEST_PERMISSIONS and GARMIN_PERMISSIONS, with a granted first result, Garmin API permission present and no running service, issues exactly one service start. It should check that the start is a foreground start on API 26 and above and a plain start below. It should also check that an empty grantResults, a denied first result or a running service issues none. A creation test should confirm that one start is still issued in onCreate regardless of serviceRunning.

@@ -116,14 +116,7 @@
         // doClickAction read later.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
 
-        Intent intent = new Intent(this, ObvatoService.class);
-        // From Android O a service started from the app must be started with
-        // startForegroundService, and the service then has to call startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startObvatoService();
 
         // set garmin tcp communication as default
         if (!DeviceConnection.getInstance().isGarmin() || (DeviceConnection.getInstance().isGarmin790() && sharedPref.getBoolean("INITIAL_STARTUP", true))) {
@@ -184,6 +177,19 @@
         // finishes the activity right after the service start above has been issued.
         onNewIntent(getIntent());
 
+    }
+
+    /**
+     * Starts ObvatoService. From Android O a service started from the app must be started with
+     * startForegroundService, and the service then has to call startForeground.
+     */
+    private void startObvatoService() {
+        Intent intent = new Intent(this, ObvatoService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     private void checkAndroidPermission() {
@@ -310,23 +316,10 @@
                 }
                 break;
             case AndroidPermissionHelper.REQUEST_PERMISSIONS:
+            case AndroidPermissionHelper.GARMIN_PERMISSIONS:
+                // Both request codes share the same check and the same service start.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && DeviceConnection.getInstance().hasGarminApiPermission() && !ObvatoService.serviceRunning) {
-                    Intent intent = new Intent(this, ObvatoService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
-                break;
-            case AndroidPermissionHelper.GARMIN_PERMISSIONS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && DeviceConnection.getInstance().hasGarminApiPermission() && !ObvatoService.serviceRunning) {
-                    Intent intent = new Intent(this, ObvatoService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
+                    startObvatoService();
                 }
                 break;
         }
